When the business account plans finish loading, the selected period is always the first one offered, even if the customer's active plan belongs to a different period. The preselected plan and the selected period can then disagree, so the customer may not see their current plan. The initial period should match the active plan, and the first period should remain the default when the active plan gives none.

After a load, the view model sets two selections that take no account of each other. selectedPeriod is periods.first(), the first distinct non-null period in the order of the loaded plans. selectedPlanId is the id of the first plan with isPlanActive set. Nothing links them, so whether they agree depends on the order in which the plans arrive. The screen probably uses selectedPeriod to decide which plans to display. If so, a customer on a plan from a later period opens the screen on a period that does not contain the preselected plan.

Take two plans: "a" with period Monthly, inactive, and "b" with some other period P, active. At present periods becomes [Monthly, P], selectedPeriod becomes Monthly and selectedPlanId becomes "b", so the selected plan is outside the selected period. With the change, selectedPeriod becomes P and selectedPlanId is still "b". If "a" is the active plan instead, both versions give Monthly and "a", so customers whose active plan is already in the first period notice no difference.

I look up the active plan once, before choosing the period, and use it for both selections, so they cannot be based on different plans. I could instead sort periods to put the active one first, but that would change the order of a list the screen probably renders, just to influence a default. I could also leave the correction to the screen, but the view model already makes both choices during the load, so the rule belongs here. The choice of period goes into a small private function, which gives the fallback a clear place to be documented.

Two cases need the fallback: no plan is active, or the active plan has a null period. Both still give periods.first(). If no plan has a period at all, the active plan cannot supply one either, so first() still throws and the load fails as it does now. I keep the period assignment ahead of plans = model.plans, so in that failure plans is still not updated. An active plan's period is always one of the offered periods, because periods is built from the same model.plans. The Monthly value in the selectedPeriod declaration is only what the state holds before a load succeeds, and a short comment there makes that clear.

Tests should pin down the case where the active plan is in the second period, checking both selectedPeriod and selectedPlanId, and also that periods keeps its order. Further cases should cover no active plan and an active plan without a period, each expecting the first offered period. One more should confirm that a result with no periods still sets error. Any existing test that expects the first period while the active plan sits in another would need its expectation updated, which still has to be checked.

@@ -30,6 +30,10 @@
     var loading by mutableStateOf(false)
 
     var periods by mutableStateOf<List<PricingPlanPeriodModel>>(emptyList())
+    /**
+     * Monthly is only the value before the first successful load. Each load then selects the period
+     * of the active plan, or the first offered period when the active plan does not give one.
+     */
     var selectedPeriod by mutableStateOf<PricingPlanPeriodModel>(PricingPlanPeriodModel.Monthly)
     var plans by mutableStateOf<List<PricingPlanModel>>(emptyList())
     var selectedPlanId by mutableStateOf<String?>(null)
@@ -83,14 +87,26 @@
         // Plans without a period are dropped and repeats are removed in first-seen order, so
         // [Monthly, null, Monthly] becomes [Monthly].
         periods = model.plans.mapNotNull { it.period }.distinct()
-        // first() throws when no plan has a period, which fails the load.
-        selectedPeriod = periods.first()
+
+        // The period and the plan are both chosen from the same active plan, so that the
+        // preselected plan belongs to the selected period whenever it has a period.
+        val activePlan = model.plans.firstOrNull { it.isPlanActive }
+        selectedPeriod = getInitialPeriod(activePlan)
 
         plans = model.plans
         // Preselects the active plan, or null when no plan is active.
-        selectedPlanId = plans.firstOrNull { it.isPlanActive }?.id
+        selectedPlanId = activePlan?.id
 
         hasTaxAdminAddons = model.hasTaxAdminAddons
+    }
+
+    /**
+     * Returns the period of [activePlan]. Falls back to the first offered period when no plan is
+     * active or the active plan has no period.
+     */
+    private fun getInitialPeriod(activePlan: PricingPlanModel?): PricingPlanPeriodModel {
+        // first() throws when no plan has a period, which fails the load.
+        return activePlan?.period ?: periods.first()
     }
 
     private fun sendMessage(title: String, plan: PricingPlanModel) {
